Quantity rows in the add-sizes list find their listing through the row's current adapter position, which can be unavailable. A blank field that loses focus at that moment throws, a plus or minus tap hands the listener a meaningless index, and typed text is dropped. Leaving a blank field also stores 0 again, which can wipe out a quantity set in the meantime.

Typed quantities should always reach the listing the row shows. Leaving a blank field should display the stored quantity without changing it. Taps on a row without a position should be ignored. Reported indices otherwise stay the same.

The row code in bind mixes two ways of reaching the same listing. The click listeners read item.quantity from the listing passed to bind, while the text watcher and the focus listener write to adapter.listings[holder.adapterPosition - 1]. The second way only works while the holder has an adapter position, and nothing in these listeners checks for that.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition when it cannot say where a holder belongs. This typically happens between a full data refresh and the next layout, and during that layout while old rows are taken off the screen. The fragment hands new listings to the adapter through updateListing, which probably ends in such a refresh, so the state is reachable in ordinary use.

With adapterPosition at -1, the index becomes -2. In the watcher, the failed list access is swallowed by the catch block, so the typed quantity is silently lost. In the focus listener there is no try around the second statement, so the same access throws out of the callback. Removing a focused view clears its focus, so a blank focused field during a refresh is a plausible way to reach that exception.

The buttons have the same weakness in a different form. Suppose a listing has quantity 3 and its row has no position. A plus tap currently calls the listener with 4 and -2. The fragment's callback passes both values on to updateListingQuantity, which probably indexes the list with -2 and fails. With the position checked first, the same tap reports nothing, while a row at adapter position 3 still reports 4 and listing index 2.

The focus listener has a second problem that does not need a missing position. It assumes that a blank field still means a stored quantity of 0 at the moment focus leaves. That is true right after the text is cleared, because the watcher stores 0 for blank text. It stops being true if the quantity is changed through the listener while the old view is still blank and focused.

Take a field that is cleared, so item.quantity is 0, followed by a plus tap. The listener receives 1 and the fragment asks the adapter to store it. If the row's redraw uses a second holder, which RecyclerView's change animation probably causes, the old field can lose focus after the 1 is stored. Today that field is set to "0", and both the watcher and the explicit assignment write 0 over the 1. The fragment counts only listings with a quantity above 0 as added, so this size would drop out. If the field takes its text from item.quantity instead, it shows "1" and the watcher writes 1 back, which changes nothing.

The simplest sound rule is that a row edits the listing it was bound to. The item parameter is already captured by both click listeners, so the watcher can assign item.quantity directly and needs no position at all. The focus listener then only has to repair the display from item.quantity, because the watcher already stores 0 for blank text. In the usual case the user still sees "0" after leaving an empty field.

I considered guarding each list access with a position check instead. That would stop the exception, but it would still discard typed text, and it would leave the focus listener storing 0 over a newer quantity. Searching the list for the listing would also be possible, but it is extra work on every keystroke to find an object the row already holds. The position is only really needed for the index the listener expects, so one small private function that both buttons use is the right place for the check.

Binding the watcher to item makes the order inside bind important. At present setText runs while the previous watcher is still attached, and that is mostly harmless because the watcher looks up the current position. Once the watcher holds its own listing, the old order would corrupt data: a row reused from a listing with quantity 5 for one with quantity 2 would write 2 into the first listing. The old watcher therefore has to be removed before setText, and the new one is still attached only after the text is in place.

Some behaviour deliberately stays as it is. Text that Integer.parseInt rejects, such as 99999999999, still lands in the catch block and leaves the quantity alone. The minus button still does nothing when item.quantity is 0. If text is typed into an old row after a new list has been supplied, it goes to the listing that row still shows; it affects the new list only if that list contains the same object, which seems to be the correct meaning of the edit.

The comments need to follow the code. The watcher comment explains that the index comes from the position at typing time and not from the captured item, which becomes exactly the wrong way round. The focus comment should say that the field shows the stored quantity. The class documentation should tell callers that the listener is not called for a row without a position, since that is the one difference in its contract.

A test should bind a holder for a listing with quantity 5, rebind it to one with quantity 2, and check that the first still holds 5. It should also clear a field, set that listing's quantity to 1, remove focus, and expect the text "1" and a stored 1. For a holder without a position, typing 7 should store 7, losing focus while blank should not throw, and tapping either button should leave the listener uncalled. A normally positioned row should still report the adapter position minus one.

@@ -24,7 +24,8 @@
 
 /**
  * The listener receives the proposed quantity and the listing index, which is the adapter position
- * minus one.
+ * minus one. It is not called for a tap on a row that has no adapter position at that moment, so
+ * the index is never negative.
  */
 class ProductDetailsAddListingsAdapter(private val listener: (qty: Int, position:  Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -132,20 +133,33 @@
         private val minusButton: AppCompatButton = view.findViewById(R.id.minusButton)
         private val addButton: AppCompatButton = view.findViewById(R.id.addButton)
 
+        /**
+         * Passes the proposed quantity to the listener with the index of the listing in this row.
+         * While the list is being refreshed a row can still be tapped without having an adapter
+         * position. There is no valid index to report then, so the tap is ignored.
+         */
+        private fun proposeQuantity(newQty: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Row 0 is the header, so listings are shifted by one
+            listener(newQty, currentPosition - 1)
+        }
+
         fun bind(item: ListingDetailsQuantityZero) {
-            // These named receivers let the listeners below reach the holder's current position
-            // and the adapter's list.
-            val holder = this@ListingViewHolder
-            val adapter = this@ProductDetailsAddListingsAdapter
+            // The earlier watcher of a recycled row writes into the listing shown before. It has to
+            // go before setText below, or that listing would receive this one's quantity.
+            qtyWatcher?.let { sizeQty.removeTextChangedListener(it) }
+
             sizeName.text = item.size
             sizeQty.setText(item.quantity.toString())
             sizeQty.isEnabled = true
             minusButton.visibility = View.VISIBLE
             addButton.visibility = View.VISIBLE
 
-            // A recycled row drops its earlier watcher, so only one watcher per field writes into
-            // the list.
-            qtyWatcher?.let { sizeQty.removeTextChangedListener(it) }
+            // The new watcher is attached only after the field has its text, so binding a row never
+            // counts as an edit.
             val watcher = object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
@@ -159,13 +173,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
                         if (s.toString().isNotBlank()) {
-                            // The index comes from the holder's position at typing time, not from
-                            // the item captured at bind. Blank text stores 0. Text that fails to
-                            // parse, such as a number too large for Int, is caught and leaves the
-                            // quantity unchanged.
-                            adapter.listings[holder.adapterPosition - 1].quantity = Integer.parseInt(s.toString())
+                            // The quantity goes to the item captured at bind, so typing also works
+                            // while the row has no adapter position. Blank text stores 0. Text that
+                            // fails to parse, such as a number too large for Int, is caught and
+                            // leaves the quantity unchanged.
+                            item.quantity = Integer.parseInt(s.toString())
                         } else
-                            adapter.listings[holder.adapterPosition - 1].quantity = 0
+                            item.quantity = 0
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -174,25 +188,25 @@
             sizeQty.addTextChangedListener(watcher)
             qtyWatcher = watcher
 
-            // On losing focus with blank text, the field shows "0" so it matches the stored
-            // quantity.
+            // On losing focus with blank text, the field shows the stored quantity. That is 0 after
+            // the text was cleared, unless the quantity has been updated since. Only the display is
+            // repaired here, so such an update is kept.
             sizeQty.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && holder.sizeQty.text.toString().isBlank()) {
-                    holder.sizeQty.setText("0")
-                    adapter.listings[holder.adapterPosition - 1].quantity = 0
+                if (!hasFocus && sizeQty.text.toString().isBlank()) {
+                    sizeQty.setText(item.quantity.toString())
                 }
             }
 
             addButton.setOnClickListener {
                 // This reads item.quantity, which typed edits also change because the list holds
                 // the same object. A quantity of 3 reports 4.
-                adapter.listener(item.quantity + 1, holder.adapterPosition - 1)
+                proposeQuantity(item.quantity + 1)
             }
 
             minusButton.setOnClickListener {
                 // The minus button never proposes a negative value, so at 0 a tap reports nothing.
                 if (item.quantity > 0) {
-                    adapter.listener(item.quantity - 1, holder.adapterPosition - 1)
+                    proposeQuantity(item.quantity - 1)
                 }
             }
 
